The home-screen tests cover each feature along one happy path and leave several behaviours of that screen unchecked.

Nothing checks that a prev back to the first card disables prev again. Nothing checks that each category keeps its own stored level. Play mode is only seen to advance once, and nothing checks that the level it reaches is kept. The bottom panel's heart is only tried on the first card. Nothing checks that the rate prompt stays closed once it has been shown and the app restarts.

These paths should be pinned down so regressions in browsing, favourites and prompting are caught.

The file drives the home screen through small helpers. `home` builds a fresh MainActivity and clears what it started. `next` clicks the next button and idles 300 ms. `swipe` fakes most of a page drag. The prev button has no helper, so the browse test clicks it and idles 300 ms inline. The first thing I want is a `prev` helper that mirrors `next` exactly. The browse test can then use it, and so can the new cases. The header comment currently describes only `next`, so it has to be reworded to cover both helpers. Otherwise it would become inaccurate.

Several of the new cases need the stored level of a category. Today that means writing `AffirmationRepository.getInstance().getCategories().get(3).getLevel()` in full each time. I add a small `level(int)` helper that makes exactly that call and returns it. I leave the existing inline calls alone, because reshaping checks that already work is not the goal.

The first gap is the prev button's state going back. The browse test shows prev disabled at 0.4 alpha on the first card, and enabled at full alpha after two nexts and a prev. It never returns to the first card afterwards, so a bug that enables prev but never disables it again would pass. The new case does one next, asserts SECOND and an enabled prev, then does one prev. It then expects FIRST, a disabled prev at 0.4 alpha, a stored level of 0, and FIRST again on a new home. Under today's lines this path is simply never exercised. With the new case, a stuck-enabled prev fails at `assertFalse(prev.isEnabled())`.

The second gap is that levels belong to categories, not to the screen. Every check on the stored level uses the category at index 3. A mistake that writes the level into whichever category was last shown would go unnoticed. I already know index 5 is "Business", because the test for a home created without an index expects that heading. The new case does one next in the default category, which leaves `level(3)` at 1. It then switches to index 5 through `AppPrefs.setCurrentCategoryIndex` and expects the heading "Business" with `level(5)` at 0. After one next there, it expects `level(5)` at 1 while `level(3)` is still 1. Finally it switches back to index 3 and expects a new home to show SECOND, with Business still at 1.

I use only one next in Business on purpose. I do not know how many affirmations that category holds, and one next needs only two. Category 3 is known to have five, because LAST is level 4.

The third gap is play mode. The existing play test waits ten seconds, sees the pager move from item 1 to item 2, presses back, and confirms the pager is still on item 2 thirty seconds later. That shows one tick and that the timer stops. It does not show that the timer repeats, which is the "every ten seconds" the test name claims. It also says nothing about the stored level.

The pager layout gives the mapping I need. FIRST sits at item 1 and LAST at item 5, so item n shows level n − 1. The new play case waits through two ticks and expects item 2, then item 3. Item 3 means level 2, so `level(3)` should be 2.

After back and a 600 ms idle, a new home should open on item 3 with the bottom panel visible. As a worked example, the existing test after 10 s shows item 2, which is level 1. The new one after 20 s shows item 3, which is level 2, and a restart lands on item 3 again.

I keep this as a separate case rather than changing the existing play test. That way the existing stop check keeps its exact values, and no check is loosened or replaced.

The fourth gap is the bottom panel's heart. The favourites test only ever favourites FIRST, which is also the card shown by default. If the bottom panel always acted on the first card, or on a stale card after a page change, it would still pass.

The new case swipes left to SECOND with the `swipe` helper, passing the pager found on the home, exactly as the share test does. It then taps the bottom panel's `favorite_button`. It expects the shown card to be marked as a favourite, and the favourites list to hold exactly one entry, SECOND. It then switches to `AffirmationRepository.favoritesIndex` and builds a new home. There it expects the heading "Favorites", a visible pager (the counterpart of the INVISIBLE pager in the empty-state test), and SECOND as the shown card.

The fifth gap is the rate prompt across a restart. Within one activity the prompt opens on the fourth next and not on the fifth. What matters to a user is that it never comes back once shown, including after the app is reopened.

The new case does four nexts and confirms that the last started activity is `RateGuideActivity`. It then resets the category 3 level to 0 with `setLevel`, the same call the clamping test uses. It builds a new home and does the same four nexts that opened the prompt before, then expects `startedClass()` to be null.

I reset the level so that the second run starts from FIRST and never has to press next on LAST. What the next button does on the last card is not something this case should depend on. I also do not set an installer package or call `setRateShown` myself. The point is that the flow marks the prompt as shown on its own, and staying off the interstitial path keeps the check about the rate prompt alone.

I considered folding the new checks into the existing tests, for example extending the play test by another ten seconds. Doing so would change the numbers those tests pin down and blur what each test is about. Separate cases keep every existing assertion as it is and give each behaviour its own failure message.

Apart from the new `prev` and `level` helpers and `size` on the favourites list, every call in the new cases already appears in the file in the same form. That covers `click`, `idle`, `home`, `shownAffirmation`, `shownCard`, `text`, `lastStarted`, `startedClass`, the repository and `AppPrefs` setters, and `findViewById` on the bottom panel, so no new imports are needed. `List` and `Affirmation` are already imported for the favourites test.

The only existing-test change is in the browse test. There, the inline prev click and 300 ms idle become a call to `prev`, which performs the same two steps, so its behaviour is identical.

@@ -2,8 +2,9 @@
  * Drives the home screen: browsing with buttons and swipes, the stored level of each category,
  * play mode, favourites, sharing, the empty state, the rate prompt and interstitials. home creates
  * a fresh MainActivity and discards what it started, so later checks on started see only the step
- * under test. next clicks next and idles 300 ms for the page change. FIRST, SECOND and LAST are
- * the first, second and last affirmations of the category at index 3, which is shown by default.
+ * under test. next and prev click their buttons and idle 300 ms for the page change. level reads
+ * the stored level of a category. FIRST, SECOND and LAST are the first, second and last
+ * affirmations of the category at index 3, which is shown by default.
  */
 package com.galrifen.affirmation;
 
@@ -51,6 +52,15 @@
     private static void next(MainActivity home) {
         click(home, R.id.next);
         idle(300);
+    }
+
+    private static void prev(MainActivity home) {
+        click(home, R.id.prev);
+        idle(300);
+    }
+
+    private static int level(int categoryIndex) {
+        return AffirmationRepository.getInstance().getCategories().get(categoryIndex).getLevel();
     }
 
     /** A user's swipe of most of a page, left (to the next page) or right. */
@@ -79,14 +89,30 @@
         // Two nexts and one prev end on the second affirmation.
         next(home);
         next(home);
-        click(home, R.id.prev);
-        idle(300);
+        prev(home);
         assertEquals(SECOND, shownAffirmation(home));
         assertTrue(prev.isEnabled());
         assertEquals(1f, prev.getAlpha(), 0.001);
 
         // A new home shows the same card, so the level was stored.
         assertEquals(SECOND, shownAffirmation(home()));
+    }
+
+    @Test
+    public void prevBackToTheFirstCardDisablesPrevAgain() {
+        MainActivity home = home();
+        View prev = home.findViewById(R.id.prev);
+        next(home);
+        assertEquals(SECOND, shownAffirmation(home));
+        assertTrue(prev.isEnabled());
+        // One prev returns to the first card, where prev is disabled and dimmed again and the
+        // stored level is back to 0.
+        prev(home);
+        assertEquals(FIRST, shownAffirmation(home));
+        assertFalse(prev.isEnabled());
+        assertEquals(0.4f, prev.getAlpha(), 0.001);
+        assertEquals(0, level(3));
+        assertEquals(FIRST, shownAffirmation(home()));
     }
 
     @Test
@@ -107,6 +133,28 @@
         // A left swipe from the last wraps to the first, shown at item 1, not item 0.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(FIRST, shownAffirmation(home));
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnLevel() {
+        MainActivity home = home();
+        next(home);
+        assertEquals(1, level(3));
+        // Business, at index 5, starts on its own first card, and a next there moves only its
+        // level.
+        AppPrefs.setCurrentCategoryIndex(5);
+        home = home();
+        assertEquals("Business", text(home, R.id.cateTextView));
+        assertEquals(0, level(5));
+        next(home);
+        assertEquals(1, level(5));
+        assertEquals(1, level(3));
+
+        // Back at index 3, a new home shows SECOND again and Business keeps its level.
+        AppPrefs.setCurrentCategoryIndex(3);
+        home = home();
+        assertEquals(SECOND, shownAffirmation(home));
+        assertEquals(1, level(5));
     }
 
     @Test
@@ -140,6 +188,28 @@
     }
 
     @Test
+    public void playModeKeepsAdvancingAndStoresTheLevel() {
+        MainActivity home = home();
+        ViewPager pager = home.findViewById(R.id.in_viewpager);
+        click(home, R.id.home_play_button);
+        idle(600);
+        // Two ticks, ten seconds apart, move the pager from item 1 to item 3. Item 3 is the third
+        // affirmation, so the stored level is 2.
+        idle(10000);
+        assertEquals(2, pager.getCurrentItem());
+        idle(10000);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(2, level(3));
+        click(home, R.id.back);
+        idle(600);
+
+        // A new home opens on the card play mode stopped at, with the bottom panel shown.
+        home = home();
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.in_viewpager)).getCurrentItem());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bottomPanel).getVisibility());
+    }
+
+    @Test
     public void theHeartsFavouriteAndTheFavouriteSurvivesARestart() throws Exception {
         MainActivity home = home();
         // The heart on the card saves FIRST as a favourite; reloading the repository shows it was
@@ -158,6 +228,26 @@
         home.findViewById(R.id.bottomPanel).findViewById(R.id.favorite_button).performClick();
         assertTrue(shownCard(home).getAffirmation().isFavorite());
         assertEquals(FIRST, AffirmationRepository.getInstance().getQuotes("favorites").get(0).getText());
+    }
+
+    @Test
+    public void theBottomPanelHeartFavouritesTheSwipedToCard() {
+        MainActivity home = home();
+        swipe(home.findViewById(R.id.in_viewpager), true);
+        // After a swipe to SECOND, the bottom panel's heart saves SECOND, not FIRST, and the card
+        // shows it as a favourite.
+        home.findViewById(R.id.bottomPanel).findViewById(R.id.favorite_button).performClick();
+        assertTrue(shownCard(home).getAffirmation().isFavorite());
+        List<Affirmation> favorites = AffirmationRepository.getInstance().getQuotes("favorites");
+        assertEquals(1, favorites.size());
+        assertEquals(SECOND, favorites.get(0).getText());
+
+        // The favourites category then shows SECOND as its only card, with the pager visible.
+        AppPrefs.setCurrentCategoryIndex(AffirmationRepository.favoritesIndex);
+        home = home();
+        assertEquals("Favorites", text(home, R.id.cateTextView));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.in_viewpager).getVisibility());
+        assertEquals(SECOND, shownAffirmation(home));
     }
 
     @Test
@@ -233,6 +323,25 @@
     }
 
     @Test
+    public void theRatePromptStaysClosedAfterARestart() {
+        MainActivity home = home();
+        for (int i = 0; i < 4; i++) {
+            next(home);
+        }
+        assertEquals(RateGuideActivity.class.getName(), lastStarted().getComponent().getClassName());
+
+        // Back on the first card of a new home, the same four nexts that opened the guide start
+        // nothing, because the prompt was marked as shown.
+        AffirmationRepository.getInstance().getCategories().get(3).setLevel(0);
+        home = home();
+        assertEquals(FIRST, shownAffirmation(home));
+        for (int i = 0; i < 4; i++) {
+            next(home);
+        }
+        assertNull(startedClass());
+    }
+
+    @Test
     public void anInterstitialFollowsPopUpNextIntervalUsesAndItsWaitAlwaysEnds() throws Exception {
         // Sets the installer package and marks the rate prompt as already shown, so the fourth
         // next reaches the interstitial path instead of the rate guide.
